When an action on the picked visit fails, the clinician gets poor feedback or none. A client menu that cannot open shows only the exception's own text, which may be missing and never says what failed. A runtime failure while accepting or starting a visit is not handled here at all. Each of the three should log the failure and show a warning naming what could not be done, with the client menu's reason kept when there is one. The view should stay open so the action can be tried again, and a failed accept must not count as a change.

The three actions here treat failure unevenly. The client menu catches HRecertDataException, logs it and passes e.getMessage() straight to the message box. Accepting calls VisitTools.setVisitStatus with nothing around it, and starting writes the clock event, sets RECOVERYCCSVID and builds the checklist presenter, also unguarded. A runtime exception from either of those leaves through the button handler, and whoever is holding the device learns nothing useful from this view.

The client menu is the milder case, but its message is weak in two ways. Nothing guarantees that the exception carries text, so the box can be asked to show null. Even with text, the user reads a reason without the thing it is a reason for. I want the sentence about the menu always present and the exception's text after it when it exists. Take an exception whose message is "No recert data": today the box says exactly that, and afterwards it says "The client menu could not be opened. No recert data". With a null message the box gets null today, and afterwards "The client menu could not be opened." on its own.

For accept and start I do not append the exception's text. HRecertDataException is a type this program raises on purpose, so its wording is probably fit for a user. A RuntimeException out of the database layer more likely carries a statement or a column name, which belongs in the log. Those two boxes therefore say that the visit could not be accepted, or could not be started, and ask for another try. All three go through one small private method that logs and shows the warning, so no path can do one without the other.

I catch RuntimeException because none of these calls makes the present code handle a checked exception, and I cannot tell from here which concrete type the database wrapper throws. That is broad, so I keep the guarded stretches short. In accept it is the single status call. Setting the Save result and closing the view stay after it, so a failure returns before either happens: the view remains, and the list is not told that something changed. Whether setVisitStatus can fail halfway through its own writes still has to be checked, but a second press is the right remedy either way as long as the visit still reads as pending.

Starting needs more thought because it has effects before the checklist opens. If the clock event is written and building the presenter then fails, the clock is already running. I considered building the presenter first and starting the clock afterwards, but the presenter may read the clock or the recovery setting while it is constructed, and I do not want to alter that order for an error path. Leaving the event in place is safe for a retry: lastEventIsInEvent should then answer true for that csvid, so no second Begin or Resume is inserted. If the user gives up instead, RECOVERYCCSVID is normally set by then, and the existing comment says such a visit is paused at the next sign-in.

I keep startView for the checklist outside the guarded part. Opening a view probably runs that view's own setup, and an error raised in there should not be reported as a visit that failed to start. This means the presenter is built inside the try and held in a local, which is definitely assigned once the catch returns. The successful path makes the same calls in the same order as now.

Because the handling sits inside startVisit rather than around the button case, it also covers the other way in, when a saved therapy reassessment selection opens the visit through childFinished. The constructor and the button ids do not change, so the patient list and the existing tests that press these buttons keep working as they do.

Tests should pin down the client menu message with and without exception text. They should also make the status change throw and check that a warning appears, the result is not Save and the view is still open. For start, a failure after the clock event followed by a successful second press should leave exactly one new clock event and open the checklist once.

@@ -104,6 +104,13 @@
         _view.setTitle(_pcstate.Patient.getPatientName());
     }
 
+    /** A failed action is logged and told to the user; the view stays open for another try. */
+    private void reportFailure(Exception e, String message)
+    {
+        Logger.error(logTag(), e);
+        _view.showMessageBox(message, IBaseView.IconType.WARNING);
+    }
+
     @Override
     public boolean onButtonPressed(int id)
     {
@@ -119,8 +126,9 @@
                 }
                 catch (HRecertDataException e)
                 {
-                    Logger.error(logTag(), e);
-                    _view.showMessageBox(e.getMessage(), IBaseView.IconType.WARNING);
+                    final String reason = e.getMessage();
+                    reportFailure(e, "The client menu could not be opened."
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason));
                 }
                 return true;
             case START_VISIT_BUTTON:
@@ -140,13 +148,24 @@
         // the visit's clock begins, or resumes after a pause: the clinician is in the visit
         final int csvid = _pcstate.Visit.getCsvID();
         final VisitClockQuery clock = new VisitClockQuery(_db);
-        if (!clock.lastEventIsInEvent(csvid))
-            VisitClockHelper.insertVisitClockEvent(clock, clock.loadByCsvid(csvid).isEmpty() ? VisitClockEvent.Begin
-                    : VisitClockEvent.Resume, csvid, _db, Settings.CAPTUREVISITTIMESECONDS.getValueAsBoolean());
-        // a visit left in (the app ended in it) is paused at the next sign-in
-        Settings.RECOVERYCCSVID.setValue(String.valueOf(csvid));
-        _view.startView(ViewTypes.VisitActions, new VisitActionsPresenter(_pcstate,
-                SwiftIntegrationModelFactory.Companion.CreateInstance(_db, _pcstate.Episode, _pcstate.Episode, _pcstate.Visit)));
+        final VisitActionsPresenter visitActions;
+        try
+        {
+            if (!clock.lastEventIsInEvent(csvid))
+                VisitClockHelper.insertVisitClockEvent(clock, clock.loadByCsvid(csvid).isEmpty() ? VisitClockEvent.Begin
+                        : VisitClockEvent.Resume, csvid, _db, Settings.CAPTUREVISITTIMESECONDS.getValueAsBoolean());
+            // a visit left in (the app ended in it) is paused at the next sign-in
+            Settings.RECOVERYCCSVID.setValue(String.valueOf(csvid));
+            visitActions = new VisitActionsPresenter(_pcstate,
+                    SwiftIntegrationModelFactory.Companion.CreateInstance(_db, _pcstate.Episode, _pcstate.Episode, _pcstate.Visit));
+        }
+        catch (RuntimeException e)
+        {
+            // a clock event already written stays: the next try finds the clock running and adds no second one
+            reportFailure(e, "The visit could not be started. Please try again.");
+            return;
+        }
+        _view.startView(ViewTypes.VisitActions, visitActions);
     }
 
     /** The therapy reassessment selection saved opens the visit; discarded, the visit stays closed. */
@@ -164,7 +183,15 @@
     {
         if (_pcstate.Visit.getVisitStatus() != VisitStatus.Pending)
             return;
-        VisitTools.setVisitStatus(_db, _pcstate.Episode.getEpiID(), _pcstate.Visit.getCsvID(), VisitStatus.Accepted, null, null);
+        try
+        {
+            VisitTools.setVisitStatus(_db, _pcstate.Episode.getEpiID(), _pcstate.Visit.getCsvID(), VisitStatus.Accepted, null, null);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure(e, "The visit could not be accepted. Please try again.");
+            return;
+        }
         setResultCode(ResultCodes.Save);
         closeView();
     }
